The list-only routines `printRandomItem`, `shuffleAndPrint`, `shuffleList` and `printChunkedList` shuffle a whole list and then print a single item. Anyone wanting a larger sample has to run the routine again, which rebuilds the list and can print the same item twice.

Let whoever creates a `ListSampler` choose how many items these four print, drawn without repeating a list entry. A size beyond the list's length prints every item once; a size below one is rejected at creation. Without a chosen size, they still print one. Routines that also test the clock or use a value from the printing helper keep printing one item.

The four routines in question share one ending. They have a shuffled list in hand, call `ListUtils.pickRandom(list, new Random())` once, cast the result to `String`, and give it to `LogHelper.printItem` with a fresh builder holding "Random item from list: ". The rest of the list is then dropped. For a class called `ListSampler`, a sample fixed at one item is a narrow result for the work of building and shuffling.

Running a routine again is a poor substitute. `printRandomItem` creates its list from four literals on every call, so two calls are two independent draws from the same four strings, and the second can print what the first printed. In `shuffleAndPrint` and `printChunkedList` a second run also repeats whatever comes before the pick. A sample without repeats has to be drawn inside one call, while the list still exists.

The size belongs to the instance. These routines are instance methods with no parameters, and the class has no fields today, as its header comment says. A constructor argument stored in a final field gives all four the same setting and leaves their signatures alone. A setter would also work, but then the outcome of a call would depend on what was set earlier, which would spoil the header's point that calls may run in any order.

Declaring a constructor with an argument removes the implicit one, so `new ListSampler()` would stop compiling unless I write the no-argument form out. I do that and have it delegate with `DEFAULT_SAMPLE_SIZE`, which is 1. A subclass that relies on an implicit `super()` call keeps compiling for the same reason.

The drawing itself goes into one private method, `printSample`, because four copies of a loop with removal would be easy to get out of step. It takes the list and the stream, since `printChunkedList` holds its stream in `sink` and `printRandomItem` in `ps`. Inside, it copies the list, works out the number of draws, and for each draw picks, prints and removes.

Because the list is already shuffled, printing its first few entries would also give a sample without repeats. I prefer to keep `pickRandom`. The shuffle in three of the four routines uses a `Random` obtained from a helper, and the comment in `shuffleAndPrint` points out that the pick uses a separate one. Keeping a separate generator for the draw preserves that, and at size one the selection goes through the same call as now.

The copy matters for the removal step. The lists are locals today, so removing from them directly would do no harm, but a print method that empties its argument would surprise the next person who uses the list afterwards. With at most a handful of strings, the copy costs nothing worth weighing. It has the same contents in the same order, so a single pick is made over the same sequence as before.

Removal is by value. `item` is declared as `String`, so `remaining.remove(item)` resolves to the overload that takes an object and deletes the first equal entry. If a list holds the same text twice, one occurrence goes and the other can still be drawn, so that text may be printed twice. I think that is right, because the sample is over list entries, and it is why the comment on `printSample` speaks of entries. This assumes `pickRandom` only reads the list, which is probably so but still has to be checked.

The prefix builder has to be created anew for every item. `LogHelper.printItem` receives a `StringBuilder` and probably appends the item to it, so one builder shared across the loop would make the second line carry the first item as well. The `Random`, by contrast, can be created once per call and used for all the draws; for a sample of one that is still exactly one new generator for the pick.

Take `printRandomItem` with its list of "deduction", "particle", "formerly" and "environmental". Under the present lines there is one pick, say "particle", and one call to `printItem`. With `new ListSampler(3)`, the draw count is the smaller of 3 and 4, so 3. If "particle" comes first, the next pick is made from the other three strings and the third from the two that remain, giving three calls to `printItem` with three different words. With `new ListSampler()` the count is 1 and there is one call, as now.

A size larger than the list is easy to ask for, because one instance serves lists of different lengths. With `new ListSampler(10)`, the same routine computes the smaller of 10 and 4 and prints all four words once, in random order. Throwing there would make the legal size depend on which routine is called, so I cap it. A size of 0 or below has no sensible meaning for any routine, so the constructor rejects it: `new ListSampler(0)` throws `IllegalArgumentException` with the text "sampleSize must be at least 1: 0".

I keep the setting to the four list-only routines. Others use the pick as one step in something longer; the routine right after `printRandomItem`, for instance, is described as printing a random element and then branching on the clock. Where the printing helper also returns a value that the routine goes on to use, several items would give several values and no obvious one to keep. The class comment and the constructor comment both say this, so that nobody sets a size and expects it to apply everywhere.

Several existing comments would become false and have to follow. The header says the class has no fields and that no method calls another; now there is an immutable instance field and a shared private method, though the conclusion that calls may run in any order still holds. The descriptions of all four routines speak of one element, and the cast remarks beside the picks in `printRandomItem` and `shuffleList` now concern `printSample`.

A test can capture standard output and count the lines with the prefix, provided `printItem` writes one line per item to the stream it is given, which I would confirm first. It should pin one item from the no-argument constructor, three different words from `printRandomItem` at size 3, all four words at size 10, and the exception for 0 and for -1. `shuffleAndPrint` should still return "spiral" at any size. `printRandomItem` is the best subject, because its literals are all different and it draws no random ints along the way.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of standalone routines, two static and the rest instance methods, each following a
  * fixed script of helper calls. The steps are: draw random ints and combine them, build and
- * shuffle raw string lists and pick one element, format a calendar as a hyphen-joined date, and
+ * shuffle raw string lists and pick from them, format a calendar as a hyphen-joined date, and
  * compare a helper-returned millisecond value with the system clock to choose one of three printed
  * lines. Output goes to System.out and to the Android debug log, partly directly and partly
- * through the helpers. The class has no fields and no method calls another, so calls share no
- * state and may run in any order. Three methods always end by throwing a RuntimeException.
+ * through the helpers. The only instance field is the sample size, which is fixed at construction,
+ * and the only method that others call is the private printSample, which keeps nothing between
+ * calls. Calls therefore share no changing state and may run in any order. Three methods always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -25,7 +27,45 @@
 import util.ListFactory;
 import util.ListUtils;
 
+/**
+ * Runs the scripted routines. An instance can be given a sample size, which sets how many items
+ * the list-only routines print: printRandomItem, shuffleAndPrint, shuffleList and
+ * printChunkedList. Every other routine that picks from a list also tests the clock or uses a
+ * value returned by the printing helper, and always picks a single item.
+ */
 public class ListSampler {
+
+    /**
+     * Sample size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
+
+    /**
+     * How many items printSample draws from a list; at least 1.
+     */
+    private final int sampleSize;
+
+    /**
+     * Creates a sampler whose list-only routines print one item each.
+     */
+    public ListSampler() {
+        this(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a sampler whose list-only routines print up to sampleSize items each. A list shorter
+     * than sampleSize is printed in full, every item once. The routines that test the clock or use
+     * a value returned by the printing helper ignore this setting.
+     *
+     * @param sampleSize number of items to print, at least 1
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public ListSampler(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
 
     /**
      * Combines two random ints, passes the result to a helper that prints it and returns a
@@ -140,17 +180,40 @@
     }
 
     /**
-     * Builds a four-element raw list, shuffles it, and prints one element picked with a separate
-     * Random instance, behind the prefix text.
+     * Builds a four-element raw list, shuffles it, and prints a sample of it drawn with a separate
+     * Random instance, each item behind the prefix text. A sample size of four or more prints the
+     * whole list.
      */
     public void printRandomItem() {
         ArrayList list = ListUtils.createListOfFour("deduction", "particle", "formerly", "environmental");
         ListUtils.shuffle(list, new Random());
         PrintStream ps = System.out;
-        // The list is raw, so the cast to String is checked only at run time. Every element here
-        // is a String literal, so the cast holds for any element picked from this list.
-        LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), ps);
+        // Every element here is a String literal, so the cast in printSample holds for any element
+        // picked from this list.
+        printSample(list, ps);
+    }
+
+    /**
+     * Prints sampleSize items picked at random from the list, or all of them if the list is
+     * shorter. No list entry is picked twice; a text that the list holds twice can be printed
+     * twice. The list itself is left unchanged.
+     */
+    private void printSample(ArrayList list, PrintStream out) {
+        // Picked items are taken out of this copy, so the caller's list keeps all its elements.
+        ArrayList remaining = new ArrayList(list);
+        Random random = new Random();
+        // Example: a sample size of 10 on a four-element list gives 4 draws. The bound is fixed
+        // before the loop because remaining shrinks with every draw.
+        int draws = Math.min(sampleSize, remaining.size());
+        for (int i = 0; i < draws; i++) {
+            // The list is raw, so the cast to String is checked only at run time.
+            String item = (String) ListUtils.pickRandom(remaining, random);
+            // Each item gets its own prefix builder, so no line can carry text from an earlier
+            // one.
+            LogHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+            // Removes one occurrence by value, which leaves any equal entry available.
+            remaining.remove(item);
+        }
     }
 
     /**
@@ -560,7 +623,8 @@
     /**
      * Logs and draws one random int, prints its combination with another, and builds a list
      * through a printing helper. A second helper adds four items and returns a Random, the list is
-     * shuffled with it, and one element is printed. The method returns "spiral".
+     * shuffled with it, and a sample of sampleSize elements is printed. The method returns
+     * "spiral".
      */
     public String shuffleAndPrint() {
         int first = CalendarHelper.logAndRandomInt(153, "promote", "marine cable polar illuminate");
@@ -579,15 +643,14 @@
         ListUtils.shuffle(list, randomize);
 
         PrintStream out = System.out;
-        // The pick uses its own new Random, separate from the one used to shuffle.
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        LogHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+        // The sample is drawn with its own new Random, separate from the one used to shuffle.
+        printSample(list, out);
         return "spiral";
     }
 
     /**
      * Builds a nine-plus element list, shuffles it with a Random built by a helper that is given a
-     * tag and the list, and prints one element.
+     * tag and the list, and prints a sample of sampleSize elements.
      */
     public void shuffleList() {
         // 原始字符串列表
@@ -602,16 +665,16 @@
         ListUtils.shuffle(list, CalendarHelper.logListAndCreateRandom("dispatch", list));
         // 输出随机元素
         PrintStream out = System.out;
-        // The cast relies on every element being a String; the literals added above all are.
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        LogHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+        // printSample relies on every element being a String; the literals added above all are.
+        printSample(list, out);
         for (int LIMIT = 68, i = 0; i < LIMIT; ++i) {
         }
     }
 
     /**
      * Prints a combined random number, then builds the list through ListFactory rather than
-     * ListUtils. It shuffles with a helper-made Random and prints one picked element.
+     * ListUtils. It shuffles with a helper-made Random and prints a sample of sampleSize
+     * elements.
      */
     public void printChunkedList() {
 
@@ -640,9 +703,7 @@
         PrintStream sink = System.out;
 
         // 打印随机元素
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
-
-        LogHelper.printItem(new StringBuilder("Random item from list: "), randomItem, sink);
+        printSample(list, sink);
     }
 
     /**
